The bottom bar and the mobile submenu disagree about where the user is. The bar judges a section only by its first item and a fixed list, so a section starting with Vacation goes dark on its own Sick page, and two buttons can light up at once. On an unlisted sub page such as Password the bar stays lit while the submenu vanishes. Whenever the menu lists the current page, or the page it belongs under, exactly one button should be lit, the submenu should show that same section, and both menus should highlight the matching entry.

The trouble starts with two different answers to one question: which section does the current page belong to? The submenu answers by looking for the first section whose items contain selectedRoute. The bottom bar answers by comparing the route of the section's first item with selectedRoute, and failing that by asking isRouteInSection, a fixed table keyed on four routes: Week, Profile, Entries and Holidays. Nothing ties the two answers together, so they drift apart as soon as the menu model differs from what the table assumes.

The first failure is a dark button. Take a section whose items are Vacation and Sick, with selectedRoute at Sick. The button carries the route Vacation, so the equality test gives false. isRouteInSection(Vacation, Sick) then falls to the else branch and gives false as well. The button is not active although the section lists the page itself, and the submenu for the same input finds that section and draws it.

A menu like that is easy to arrive at. The sections come in as a parameter, and a caller that leaves out entries a user may not open would probably produce sections that start with something other than the four keyed routes. Whether any caller does this today still has to be checked, but the composable accepts such a list and should render it correctly.

The second failure goes the other way. If Week opens one section and Calendar opens another, then with selectedRoute at Calendar the second button is active by equality, and the first is active too because the table puts Calendar under Week. Two buttons are lit for one page, while the submenu picks only the section that really lists Calendar.

The third failure is in the submenu. Suppose a section lists Profile and Timewish but not Password, and the user is on Password. The bar lights the section, because the table knows Password under Profile. The submenu finds no section with an item for Password and returns early, so the list of sibling pages disappears while the button above it still claims the section is open. The side menu has a milder form of the same gap: its test is equality with selectedRoute, so no row is highlighted there.

I want one resolution that all three layouts share, in two steps. First, decide which listed route stands for the current page: the page itself if any section lists it, otherwise the page it belongs under if that one is listed, otherwise none. Second, take the first section that lists that route. highlightedRoute does the first step and sectionHolding the second. The row highlight needs only the route, while the bar and the submenu need the section.

The order of the first step matters. The menu model is what the user sees, so an explicit entry must beat the built-in relation. In the Week and Calendar example the page is listed, the parent is never consulted, and only the section that lists Calendar becomes active. The relation between pages is a fallback for pages the menu leaves out, which is the only case where the model cannot answer by itself.

For that fallback I turn the table around. isRouteInSection goes from a button route to the set of its pages, which only works when the button happens to carry the right route. parentRoute goes from a page to the page it belongs under, with the same pairs: five pages under Week, four under Profile, Stats under Entries and Roles under Holidays. The parent can then sit anywhere in a section and not just in first place. With a section of Workdays and Week, and an unlisted Timefix selected, the present code leaves the button dark because Workdays is not a key. The new lookup resolves Timefix to Week and finds the section.

The smaller alternative would be to add more branches to the existing table, for instance one keyed on Vacation. That only chases each possible first item, and it does nothing for the double highlight or the missing submenu. Another option is to add an items.any test to the bar's condition with a plain or. That would cure the dark button but keep two lit in the Calendar case, since the table would still be consulted for every button.

For the bar, I need to know per button whether its section is the active one. BottomNavItem is built here from a label, a route and an icon, and it is declared elsewhere, so I leave its shape alone and pair each item with a Boolean while the section is still at hand. The comparison is by identity, because the active section is taken from the very list being mapped, and two sections that merely look equal should not both light up. Sections without items are still dropped, and since the active section must list a route, it always has a button.

Working the examples through the new code: for Vacation and Sick with Sick selected, highlightedRoute gives Sick, the section is found, and its button is lit while the submenu marks Sick. For Profile and Timewish with Password selected, Password is not listed, its parent Profile is, so the result is Profile. The button stays lit as today, the submenu now appears, and its Profile row is highlighted, as is the Profile row in the side menu.

Some behaviour should stay put. If neither the page nor its parent is listed, highlightedRoute gives null, no item matches, no button is lit and the submenu still returns early. A route listed in two sections still marks both rows in the side menu, because that remains a plain equality test. The bar, however, now follows the submenu's rule that the first such section wins, so it no longer lights two buttons for a duplicate. No input that lights some button today ends up with none: a direct match is listed by definition, and a table match means the parent is listed as a first item.

The comments need care too. The header names isRouteInSection and describes it as the bar's own trick, the comment above the button loop explains the Stats case through it, and the submenu's description speaks only of the section holding the current route. All of these would be misleading afterwards, so they have to describe the shared lookup. The public signatures of the three composables stay as they are, and the lookup helpers are private.

A test should pin the agreement between layouts more than any single pair. I would render the bar and the submenu with the same sections and check Sick in a section that starts with Vacation, Calendar listed apart from Week, an unlisted Password under a listed Profile, an unlisted Timefix where Week is the second item, and a page with neither itself nor its parent in the menu. Because the active state in the bar is a background colour, a UI test would have to inspect pixels there, so testing the lookup is probably more practical if its visibility is ever relaxed to internal.

@@ -1,10 +1,12 @@
 /*
  * Draws one navigation model, a list of MenuSection, in three layouts: a fixed-width scrolling
  * side menu that lists every item, a bottom bar with one button per section, and a mobile submenu
- * for the section that holds the current route. None of them keeps state. Each one highlights
- * whatever selectedRoute it is given and reports taps through onRouteSelected, so the caller must
- * pass the new route back in before the highlight moves. The bottom bar also uses isRouteInSection
- * to stay lit on pages it has no button for, and it picks each icon from the section title.
+ * for the section that the current page belongs to. None of them keeps state. Each one derives its
+ * highlight from selectedRoute and reports taps through onRouteSelected, so the caller must pass
+ * the new route back in before the highlight moves. All three ask highlightedRoute which entry
+ * stands for the current page, so a page without an entry of its own still lights the entry it
+ * belongs under, and the bottom bar and the submenu always settle on the same section. The bottom
+ * bar picks each icon from the section title.
  */
 package de.elronex.timeclock.ui.components
 
@@ -63,6 +65,9 @@
     onRouteSelected: (AppRoute) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // On a page that the menu does not list, this is the listed page it belongs under, so the side
+    // menu still shows where the user is.
+    val highlighted = sections.highlightedRoute(selectedRoute)
     // The border comes before verticalScroll, so it stays fixed while the content scrolls. The
     // padding comes after it, so the top and bottom gaps scroll along with the items.
     Column(
@@ -83,10 +88,10 @@
                 fontWeight = FontWeight.Normal,
                 modifier = Modifier.padding(horizontal = TcSpacing.lg, vertical = TcSpacing.sm),
             )
-            // The selection is a plain equality test, so if one route appears in two sections,
-            // both rows are highlighted.
+            // The selection is a plain equality test against the highlighted route, so if that
+            // route appears in two sections, both rows are highlighted.
             section.items.forEach { item ->
-                val selected = item.route == selectedRoute
+                val selected = item.route == highlighted
                 // Because clickable comes before padding, the whole padded, full-width row is the
                 // touch target and not just the text.
                 Text(
@@ -115,11 +120,16 @@
     onRouteSelected: (AppRoute) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The same lookup as in TcMobileSubMenu, so the lit button and the submenu always belong to the
+    // same section. It is null if the menu has no entry for the current page.
+    val activeSection = sections.sectionHolding(sections.highlightedRoute(selectedRoute))
     // mapNotNull drops sections that have no items. For example, a section whose items are
     // [Entries, Stats] becomes a button with route Entries and the section title as its label.
+    // Each button is paired with whether its section is the active one.
     val navItems = sections.mapNotNull { section ->
         val firstRoute = section.items.firstOrNull()?.route ?: return@mapNotNull null
-        BottomNavItem(label = section.title, route = firstRoute, icon = section.icon())
+        val item = BottomNavItem(label = section.title, route = firstRoute, icon = section.icon())
+        item to (section === activeSection)
     }
     Row(
         modifier = modifier
@@ -130,11 +140,10 @@
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A button counts as active for its own route and also for its sub pages. With
-        // selectedRoute Stats, the Entries button is active because isRouteInSection(Entries,
-        // Stats) is true.
-        navItems.forEach { item ->
-            val active = item.route == selectedRoute || isRouteInSection(item.route, selectedRoute)
+        // A button is active for every page of its section, whichever item the section starts with.
+        // With selectedRoute Sick, the button of a section [Vacation, Sick] is active even though
+        // its own route is Vacation.
+        navItems.forEach { (item, active) ->
             // weight(1f) splits the row width equally among the buttons. Only the rounded
             // background marks the active button; the icon and label keep the same muted colour
             // either way.
@@ -163,8 +172,9 @@
 }
 
 /**
- * Submenu that lists only the items of the section holding the current route, shown as a bordered
- * card.
+ * Submenu that lists only the items of the section the current page belongs to, shown as a bordered
+ * card. It also appears on sub pages that have no item of their own, with the item they belong
+ * under highlighted.
  */
 @Composable
 fun TcMobileSubMenu(
@@ -173,9 +183,11 @@
     onRouteSelected: (AppRoute) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The first section that contains selectedRoute wins. If no section contains it, the function
-    // returns early and draws nothing at all.
-    val section = sections.firstOrNull { it.items.any { item -> item.route == selectedRoute } } ?: return
+    // The first section that contains the highlighted route wins. If the menu lists neither the
+    // current page nor the page it belongs under, the function returns early and draws nothing at
+    // all.
+    val highlighted = sections.highlightedRoute(selectedRoute)
+    val section = sections.sectionHolding(highlighted) ?: return
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -193,7 +205,7 @@
         // Items highlight the same way as in TcSectionMenu, but on the card colour and with
         // rounded corners.
         section.items.forEach { item ->
-            val selected = item.route == selectedRoute
+            val selected = item.route == highlighted
             Text(
                 text = item.label,
                 color = if (selected) TcColors.text else Color333,
@@ -212,31 +224,44 @@
     }
 }
 
-// Whether the selected route is a sub page of the section opened by the given bottom item route.
-private fun isRouteInSection(
-    sectionRoute: AppRoute,
-    selectedRoute: AppRoute,
-): Boolean = when (sectionRoute) {
-    // These routes are not bottom-bar targets themselves, so without this set the Week button
-    // would go dark on them.
-    AppRoute.Week -> selectedRoute in setOf(
-        AppRoute.Timefix,
-        AppRoute.Vacation,
-        AppRoute.Sick,
-        AppRoute.Workdays,
-        AppRoute.Calendar,
-    )
-    AppRoute.Profile -> selectedRoute in setOf(
-        AppRoute.Password,
-        AppRoute.Timewish,
-        AppRoute.Permissions,
-        AppRoute.Invite,
-    )
-    // These two cases each map a single extra route to a bar button.
-    AppRoute.Entries -> selectedRoute == AppRoute.Stats
-    // Roles lights up the Holidays button, just as Stats lights up Entries.
-    AppRoute.Holidays -> selectedRoute == AppRoute.Roles
-    else -> false
+/**
+ * The route whose entry stands for the current page in every layout. It is the page itself if any
+ * section lists it, otherwise the page it belongs under, as long as that one is listed. If the
+ * menu lists neither, the result is null and nothing is highlighted.
+ */
+private fun List<MenuSection>.highlightedRoute(selectedRoute: AppRoute): AppRoute? =
+    // The page itself comes first, so an explicit menu entry always beats the fixed relation in
+    // parentRoute.
+    listOfNotNull(selectedRoute, parentRoute(selectedRoute))
+        .firstOrNull { route -> sectionHolding(route) != null }
+
+/**
+ * The first section that lists the given route at any position, or null if none does. A null route
+ * matches no section.
+ */
+private fun List<MenuSection>.sectionHolding(route: AppRoute?): MenuSection? =
+    firstOrNull { section -> section.items.any { item -> item.route == route } }
+
+/**
+ * The page that a sub page belongs under, or null for a page that stands on its own. This only
+ * decides the highlight for pages that the menu leaves out.
+ */
+private fun parentRoute(route: AppRoute): AppRoute? = when (route) {
+    AppRoute.Timefix,
+    AppRoute.Vacation,
+    AppRoute.Sick,
+    AppRoute.Workdays,
+    AppRoute.Calendar,
+    -> AppRoute.Week
+    AppRoute.Password,
+    AppRoute.Timewish,
+    AppRoute.Permissions,
+    AppRoute.Invite,
+    -> AppRoute.Profile
+    // These two pages each have a single sub page.
+    AppRoute.Stats -> AppRoute.Entries
+    AppRoute.Roles -> AppRoute.Holidays
+    else -> null
 }
 
 /**
